Two Nearest tests can pass without the behaviour they are named for. The test for a fix arriving after the main screen has closed never shows the Nearest tab and never proves that a fix reaches an open screen. It checks only that nothing throws, so it passes just as well if nothing was ever listening. The sideways-scroll test scrolls a fixed distance and only checks row heights. It never confirms that the list holds airports, or that every airport below the header was shown. Both tests should fail when the behaviour they describe is missing.

The fix-after-close test enables GPS, grants fine location and builds the main screen from the intent that pressing Go yields. It then pauses, stops and destroys it, simulates one fix and runs the looper about 25 times. Its only check is that nothing thrown during those runs escapes. The screen stays on its first tab the whole time. Nothing in the test shows that the Nearest tab would have reacted to a fix while the screen was alive.

This is the core weakness. The Nearest fragment probably registers for location updates once it starts with the permission granted. If that registration were lost, or if it only happened once the tab is shown, the test would still pass, because the fix after destruction would reach nobody. The test cannot tell "the closed screen ignores fixes" from "fixes never reached this screen". It also checks nothing about the closed screen's state, only the absence of exceptions.

I want the test to establish the wiring first. Before closing, the screen switches to tab 1 through the existing showTab helper. It then receives the usual Warsaw fix and waits until the header distance has text. The same values the ten-nearest test already pins are asserted here: "EPWA / WAW" as the header title and "11km" as the distance. Only then is the screen destroyed.

After destruction, a second fix has to be one that would visibly change the header if it were still handled. A fix at the same place would leave the header as it was whether or not the closed screen reacted, so it proves nothing. I give simulateFix a second form that takes a latitude and a longitude. The existing no-argument form keeps its Warsaw coordinates by delegating, so the three current callers and their comments stay correct. The second fix goes to 50.08, 19.80, near Kraków, a couple of hundred kilometres from Warsaw. If the destroyed screen still handled it, the header would probably move to a southern airport with a distance far from 11 km.

The looper runs stay, so an exception thrown against the destroyed screen still fails the test as it does today. Afterwards, the header TextViews, held from before destruction, must still read "EPWA / WAW" and "11km". With the present lines, the only possible input is the fix at 52.17, 20.80 after destruction, and the test passes whatever the app does with it, short of throwing. With the new lines, the first fix must produce 11 km on the open screen. The second fix at 50.08, 19.80 must then leave that text untouched.

I considered checking the shadow location manager's registered listeners after destroy instead. That ties the test to how the app registers, whether by listener or by some other route, and to a shadow accessor the file does not use yet. The header text is what a user could observe, and it is already read by the neighbouring tests, so I rely on it.

The sideways test has a similar gap. It lays out the Nearest list in landscape and scrolls it forty times by 20 px, 800 px in all. After each step it asserts that every laid-out child other than adapter position 0 has a height. If the adapter were empty, the inner loop would still run, find no children and pass. If the list overflows by more than 800 px, the last airports are never laid out, and a reuse bug that only shows near the bottom goes unnoticed. The test name promises every row when scrolled, and nothing checks that.

The new version first asserts that the adapter holds ten airports, matching the count the portrait test already requires. It keeps a boolean array indexed by adapter position. Every child with a positive adapter position is marked seen when it is checked, and the height assertion for non-zero positions stays exactly as strict. The children are checked before the first scroll too, so a list that fits without scrolling is still covered. Scrolling continues in 20 px steps until canScrollVertically(1) turns false.

An unbounded scroll loop could hang if the layout never reported an end. I cap it at 200 steps, 4000 px, and assert that the step count stays under that cap. A list that never ends then fails instead of looping forever. After the loop, every position from 1 to the last must have been marked seen.

One edge case matters. getChildAdapterPosition can return NO_POSITION for a view that is being removed. The original assertion treated such a child like any other row, requiring a height, and that remains true. Only the recording into the array skips non-positive positions, so the array is never indexed with -1.

Nothing outside these two tests changes. The three existing simulateFix callers keep their coordinates, and the header comment about fixes being fed through shadows still holds. The comment describing forty steps and 800 px is rewritten to describe scrolling to the end with its cap. The comment in the after-close test that said the test passes if nothing throws now describes only the throw check, and a separate comment describes the unchanged header.

@@ -309,10 +309,15 @@
 
     /** Reports a GPS fix 11 km west of Warsaw Chopin. */
     private static void simulateFix() {
+        simulateFix(52.17, 20.80);
+    }
+
+    /** Reports a GPS fix at the given latitude and longitude. */
+    private static void simulateFix(double latitude, double longitude) {
         // The fix comes from GPS, the provider the Nearest tests enable.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.17);
-        fix.setLongitude(20.80);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         // Delivered through the shadow to listeners registered with the location manager.
         shadowOf(locationManager()).simulateLocation(fix);
@@ -463,15 +468,33 @@
         // turned sideways, the list is short: the folded header row's view is used again for an
         // airport further down
         RecyclerView list = (RecyclerView) main.findViewById(R.id.nearest_list);
-        // Forty steps of 20 px scroll up to 800 px; after each step, each laid-out child other
-        // than adapter position 0 must have a height, so a view reused from the folded header row
-        // is shown again for other airports.
-        for (int step = 0; step < 40; step++) {
-            list.scrollBy(0, 20);
+        // The same ten airports as in portrait, so the checks below cannot pass on an empty list.
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Adapter positions that have been laid out with a height at some point while scrolling.
+        boolean[] shown = new boolean[list.getAdapter().getItemCount()];
+        // Steps of 20 px scroll the list to its end, at most 200 steps (4000 px); before the first
+        // step and after each one, each laid-out child other than adapter position 0 must have a
+        // height, so a view reused from the folded header row is shown again for other airports.
+        for (int step = 0; ; step++) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View child = list.getChildAt(i);
-                assertTrue(list.getChildAdapterPosition(child) == 0 || child.getHeight() > 0);
+                int position = list.getChildAdapterPosition(child);
+                assertTrue(position == 0 || child.getHeight() > 0);
+                // A child being removed has no position and is not recorded.
+                if (position > 0) {
+                    shown[position] = true;
+                }
             }
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            // The list must reach its end within the cap instead of scrolling forever.
+            assertTrue(step < 200);
+            list.scrollBy(0, 20);
+        }
+        // Every airport below the folded header row must have been shown while scrolling.
+        for (int position = 1; position < shown.length; position++) {
+            assertTrue(shown[position]);
         }
     }
 
@@ -481,13 +504,28 @@
         shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class, AppTestSupport.pressGo()).setup().visible();
-        // The main screen is fully destroyed before the fix arrives.
+        MainActivity main = controller.get();
+        showTab(main, 1);
+        // A first fix while the screen is open proves fixes reach the Nearest tab at all, so the
+        // checks after closing cannot pass only because nothing was listening from the start.
+        simulateFix();
+        final TextView distance = (TextView) main.findViewById(R.id.nearest_header_distance);
+        final TextView title = (TextView) main.findViewById(R.id.nearest_header_title);
+        AppTestSupport.waitFor(() -> distance.length() > 0);
+        assertEquals("EPWA / WAW", title.getText().toString());
+        assertEquals("11km", distance.getText().toString());
+        // The main screen is fully destroyed before the next fix arrives.
         controller.pause().stop().destroy();
 
-        simulateFix();
-        // About 25 × 20 ms = 500 ms of looper runs; the test passes if nothing the fix triggers
-        // throws against the destroyed screen.
+        // A fix near Kraków, far from Warsaw, would move the header to another airport if the
+        // closed screen still handled it.
+        simulateFix(50.08, 19.80);
+        // About 25 × 20 ms = 500 ms of looper runs; nothing the fix triggers may throw against the
+        // destroyed screen.
         AppTestSupport.runFor(25);
+        // The destroyed screen's header still shows the result of the first fix.
+        assertEquals("EPWA / WAW", title.getText().toString());
+        assertEquals("11km", distance.getText().toString());
     }
 
     @Test
